The rows of the favorites list can only be compared as whole values. When the voice count of the default folder changes, the updated folder row is simply unequal to the old one, and nothing says that both rows stand for the same entry. A list update therefore cannot tell that a row changed in place from a row that was replaced. It also has no stable id per row and no hint that only the count changed. Each row kind should define its own identity, stable id and change detail, so the list can update single rows instead of redrawing everything.

The file models the two kinds of row in the favorites screen. `DefaultFolder` carries a name, a voice count and a resource id. `CommonItem` wraps a `LocalVoicePacket`. Each subclass fixes its `FolderType` in its constructor, and each implements value equality. For `DefaultFolder`, `equals` requires that name, count and resId all match. For `CommonItem`, `equals` defers entirely to `LocalVoicePacket.equals`. That is the only comparison the class hierarchy offers.

For an incrementally updated list, value equality answers only half the question. A list update needs to know two things: whether an old row and a new row are the same entry, and whether that entry's displayed data changed. Today both questions collapse into `equals`. The presenter builds the folder row from a name, a `defaultFolderCount` and a drawable. After one voice is added, the new `DefaultFolder("默认收藏夹", 4, res)` is unequal to the old `DefaultFolder("默认收藏夹", 3, res)`. Nothing in the class can say that they are the same folder with a different count. The adapter's `setItems` takes a whole list, so it probably replaces everything and rebinds every row, because the items give it nothing finer to work with.

The natural home for that knowledge is this file. Only the subclasses know which of their fields name the entry and which fields are merely displayed. For a folder, name and resId identify it and count is content. For a common item, the wrapped packet is both identity and content, since nothing else is stored. Putting these rules in the adapter or the presenter would mean casting on `FolderType` and reaching into fields from outside, which duplicates what the subclasses already encapsulate.

I therefore give the base class a small comparison surface. `isSameItem(other)` returns false for null or for a different folder type, and otherwise asks the subclass through a new protected abstract `hasSameIdentity`. `hasSameContent(other)` is `isSameItem(other) && equals(other)`, so it reuses the existing value equality and does not restate field lists a second time. `getChangePayload(other)` returns null by default. `getStableId()` packs the folder type ordinal into the upper 32 bits and a subclass-provided `identityHash()` into the lower 32 bits. The lower half is masked with `0xFFFFFFFFL`, so a negative hash does not sign-extend over the type bits.

An obvious alternative is to loosen `equals` in `DefaultFolder` so that it ignores count. That would be wrong. `equals` and `hashCode` are value semantics that other code may depend on, and dropping count from them would make the "has it changed" question unanswerable. Keeping `equals` untouched and adding identity alongside it is the only way to answer both questions.

Another alternative is to derive the stable id from `hashCode()`. For folders, that hash includes count, so the id would change every time a voice is added. That defeats the purpose of a stable id. The separate `identityHash()` for `DefaultFolder` is `name.hashCode() * 31 + resId`, which is the existing `hashCode` formula with count left out.

`DefaultFolder.hasSameIdentity` checks `instanceof DefaultFolder` before casting, even though the base class has already matched folder types. It then compares names with `Intrinsics.areEqual`, as `equals` already does, and compares resId with `==`. `DefaultFolder.getChangePayload` first asks `isSameItem(other)`. Once that holds, the other row is known to be a `DefaultFolder`. The method returns the new constant `PAYLOAD_COUNT` when the counts differ and null when they match. Since name and resId already match at that point, a differing count is the only way the two can be unequal. This makes "only the count changed" an exact statement, not a guess. A bound folder row could refresh just its count text on that payload.

`CommonItem.hasSameIdentity` compares the packets with `Intrinsics.areEqual`, and its `identityHash()` is `voicePacket.hashCode()`. For common items, identity and content therefore coincide, and the inherited null payload is correct. I could compare packets by some id on `LocalVoicePacket`, but this class only relies on that type's `equals`, `hashCode` and `toString`. Depending on further members of it from here would be speculative. If a packet's fields change, the row reads as a different entry, which is the same outcome as today and no worse.

A worked example shows the difference. Suppose the folder name hashes to 2 and resId is 5, with the old count 3 and the new count 4. Today `equals` is false and nothing else is available. With the new methods, `isSameItem` is true, `hasSameContent` is false and `getChangePayload` returns `PAYLOAD_COUNT`. `getStableId()` is 67 (2 × 31 + 5, with ordinal 0 for `DEFAULT_FOLDER` in the upper bits) for both rows. The existing `hashCode` values are 2020 and 2051, and they still differ as before.

For a common item whose packet hashes to -1, the stable id is (1L << 32) | 0xFFFFFFFF, which is 8589934591. A folder can never produce that id, because its upper half is 0.

Several edge cases need care. A null argument to `isSameItem` returns false instead of throwing, so `hasSameContent(null)` and `getChangePayload(null)` are false and null respectively. Rows of different types are never the same, even if their hashes happen to agree. Stable ids come from 32-bit hashes, so two distinct folders whose name and resId hash the same would share an id. With the single default folder the presenter builds, that cannot happen. With many common items it is possible in principle, but it is no weaker than any hash-keyed scheme. The null checks in the constructors already guarantee that `name` and `voicePacket` are non-null, so `identityHash()` cannot fail, and I extend the constructor comments to say so.

Adding two abstract methods to `ObreFenItem` affects any other subclass. The program's only subclasses are the two nested final classes here, so nothing else must change. The adapter, the view holders and the presenter keep compiling unchanged. They still construct rows the same way, cast to the same types and compare `FolderType.ordinal()` as before. The new methods are purely additive, and nothing existing returns anything different. The header comment and the two `equals` comments gain a sentence each, so they describe how equality relates to the new identity rules. The comment explaining the `hashCode` formula stays accurate, because that method does not change.

Tests should pin down several behaviours. Two folders with the same name and resId but different counts must give `isSameItem` true, `hasSameContent` false, payload `PAYLOAD_COUNT` and equal stable ids. Identical folders must give `hasSameContent` true and a null payload. Folders that differ in name or resId must not be the same item and must give a null payload. A folder and a common item must never be the same, and their stable ids must differ in the upper bits. Two common items with equal packets must be the same with the same content, while unequal packets must be neither. `isSameItem(null)` must be false. Finally, the existing `equals` and `hashCode` results must stay as they are, for example the 2020 value from the comment's own example.

@@ -2,7 +2,9 @@
  * Defines the two kinds of row in the favorites list: a default folder with a name, count and
  * resource id, and a common item that wraps a LocalVoicePacket. Each subclass fixes its FolderType
  * in its constructor, so code holding an ObreFenItem can branch on getFolderType alone. Both
- * subclasses use value equality over their data fields.
+ * subclasses use value equality over their data fields, and each also says which rows stand for
+ * the same entry across list updates, so the list can keep, move or refresh single rows instead of
+ * rebinding everything.
  */
 package com.miririx.voicechanger.page.main.mine.obrefen;
 
@@ -26,6 +28,58 @@
    * Each subclass returns the constant it sets in its constructor: DEFAULT_FOLDER or COMMON.
    */
   public abstract FolderType getFolderType();
+
+  /**
+   * Payload returned by getChangePayload when a folder row differs only in its voice count.
+   */
+  public static final String PAYLOAD_COUNT = "payload_count";
+
+  /**
+   * Whether this row and the other one stand for the same entry of the list, even when the data
+   * shown for it has changed. Rows of different folder types are never the same entry.
+   */
+  public final boolean isSameItem(ObreFenItem other) {
+    if (other == null || other.getFolderType() != getFolderType()) {
+      return false;
+    }
+    return hasSameIdentity(other);
+  }
+
+  /**
+   * Whether the other row is the same entry and also shows exactly the same data, so a bound row
+   * needs no refresh at all.
+   */
+  public final boolean hasSameContent(ObreFenItem other) {
+    return isSameItem(other) && equals(other);
+  }
+
+  /**
+   * Describes what changed between this row and the other one when both are the same entry, or
+   * returns null when the rows are different entries, are equal, or differ in a way that needs a
+   * full rebind.
+   */
+  public Object getChangePayload(ObreFenItem other) {
+    return null;
+  }
+
+  /**
+   * An id that stays the same while a row stands for the same entry. The folder type sits in the
+   * upper 32 bits and the identity hash in the lower 32, so a folder and a common item never share
+   * an id through their hashes alone.
+   */
+  public final long getStableId() {
+    return ((long) getFolderType().ordinal() << 32) | (identityHash() & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Compares only the fields that name the entry. Called once the folder types are known to match.
+   */
+  protected abstract boolean hasSameIdentity(ObreFenItem other);
+
+  /**
+   * Hashes the same fields that hasSameIdentity compares.
+   */
+  protected abstract int identityHash();
 
   public enum FolderType {
     DEFAULT_FOLDER,
@@ -56,7 +110,8 @@
     }
 
     /**
-     * A null name fails the check below and throws, so getName never returns null.
+     * A null name fails the check below and throws, so getName never returns null and identityHash
+     * can hash the name safely.
      */
     public DefaultFolder(String name, int count, int resId) {
       super(null);
@@ -68,8 +123,38 @@
     }
 
     /**
+     * A folder keeps its identity while its name and resource id stay; only the count may change.
+     */
+    @Override
+    protected boolean hasSameIdentity(ObreFenItem other) {
+      if (!(other instanceof DefaultFolder)) {
+        return false;
+      }
+      DefaultFolder folder = (DefaultFolder) other;
+      return Intrinsics.areEqual(name, folder.name) && resId == folder.resId;
+    }
+
+    @Override
+    protected int identityHash() {
+      return name.hashCode() * 31 + resId;
+    }
+
+    /**
+     * Returns PAYLOAD_COUNT when the other row is the same folder and only its count differs.
+     */
+    @Override
+    public Object getChangePayload(ObreFenItem other) {
+      if (!isSameItem(other)) {
+        return null;
+      }
+      DefaultFolder folder = (DefaultFolder) other;
+      return count != folder.count ? PAYLOAD_COUNT : null;
+    }
+
+    /**
      * Two folders are equal when name, count and resId all match. folderType is left out because
-     * it is always DEFAULT_FOLDER.
+     * it is always DEFAULT_FOLDER. Folders that match only in name and resId are still the same
+     * entry for isSameItem.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,7 +202,8 @@
     }
 
     /**
-     * A null voicePacket throws here, which keeps hashCode from failing on a null field.
+     * A null voicePacket throws here, which keeps hashCode and identityHash from failing on a null
+     * field.
      */
     public CommonItem(LocalVoicePacket voicePacket) {
       super(null);
@@ -126,6 +212,23 @@
       this.folderType = FolderType.COMMON;
     }
 
+    /**
+     * A common item is the same entry only when it wraps an equal voice packet, so its identity and
+     * its content coincide and it never reports a change payload.
+     */
+    @Override
+    protected boolean hasSameIdentity(ObreFenItem other) {
+      if (!(other instanceof CommonItem)) {
+        return false;
+      }
+      return Intrinsics.areEqual(voicePacket, ((CommonItem) other).voicePacket);
+    }
+
+    @Override
+    protected int identityHash() {
+      return voicePacket.hashCode();
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -135,7 +238,7 @@
         return false;
       }
       CommonItem other = (CommonItem) o;
-      // Equality depends entirely on LocalVoicePacket.equals.
+      // Equality depends entirely on LocalVoicePacket.equals, and so does hasSameIdentity.
       if (!Intrinsics.areEqual(voicePacket, other.voicePacket)) {
         return false;
       }
